The steps that stop a preview's loading spinner are spelled out separately for every kind, and again for the picture browser when its picture arrives. State them once, so that success and failure cannot drift apart. What users see must stay the same for every kind.

When a picture fails to load, the callback switches on kind, casts dialog to the matching class and sets progressView to View.GONE. That last step is written five times, for kinds 6 to 10, and only the cast differs. Kind 10 has a sixth copy on the success path, where the saver shows the bitmap and then hides the same view. Anyone who changes how the spinner stops has to find all six statements, and the browser's two copies sit in different methods.

I want one private method that picks the spinner for the current kind and hides it in a single closing statement. The failure path calls it after any drawable handling, and kind 10 on success calls it right after setting the bitmap, so the order stays as it is. The dialogs are cast to separate classes here, so a switch is still needed to reach the field. A common interface would remove it, but that means touching every dialog class for a small gain. I take the spinner as a plain View, which is probably what those fields are or extend, given how they are used.

The kinds without a spinner need care. Today the default branch just breaks out of the switch; with a shared statement after the switch it has to return instead, otherwise there would be no view to hide. Returning also lets the local variable go without a null placeholder, so a dialog whose progressView is unexpectedly null still fails loudly as it does now.

With kind 6, a failed load sets the ImagePreviewDialog's progressView to GONE both before and after. With kind 3, which AnswerTopicActivity passes, a failure touches no spinner either way. A test should pin down the failure result for each of kinds 6 to 10, one kind below 6 where nothing is hidden, and a kind 10 success that sets the bitmap and hides the spinner.

@@ -61,7 +61,7 @@
             case 10: {
                 ImageSaver saver = (ImageSaver) dialog;
                 saver.photoView.setImageBitmap(bitmap);
-                saver.progressView.setVisibility(View.GONE);
+                hideProgress();
                 break;
             }
             default:
@@ -76,24 +76,31 @@
             ((ImageView) container).setImageDrawable(drawable);
         }
         // the spinner of a preview stops once the picture cannot be had
+        hideProgress();
+    }
+
+    /** Hides the spinner of the dialog; the kinds below 6 have none. */
+    private void hideProgress() {
+        View spinner;
         switch (kind) {
             case 6:
-                ((ImagePreviewDialog) dialog).progressView.setVisibility(View.GONE);
+                spinner = ((ImagePreviewDialog) dialog).progressView;
                 break;
             case 7:
-                ((QuestionImagePreviewDialog) dialog).progressView.setVisibility(View.GONE);
+                spinner = ((QuestionImagePreviewDialog) dialog).progressView;
                 break;
             case 8:
-                ((TopicImagePreviewDialog) dialog).progressView.setVisibility(View.GONE);
+                spinner = ((TopicImagePreviewDialog) dialog).progressView;
                 break;
             case 9:
-                ((LinkImagePreviewDialog) dialog).progressView.setVisibility(View.GONE);
+                spinner = ((LinkImagePreviewDialog) dialog).progressView;
                 break;
             case 10:
-                ((ImageSaver) dialog).progressView.setVisibility(View.GONE);
+                spinner = ((ImageSaver) dialog).progressView;
                 break;
             default:
-                break;
+                return;
         }
+        spinner.setVisibility(View.GONE);
     }
 }
